When the signing protocol cannot be loaded, the user is left on a blank page. A network failure only closes the loading dialog, and a refusal by the server adds a toast that soon disappears. The only way to try again is to leave the screen and come back.

The page should say that the protocol failed to load and let the user request it again on the spot, as often as needed. The message should go away as soon as a new attempt starts. Successful and empty answers, the server's toast and the next button should behave as they do today.

This screen exists to put a signing protocol in front of the user before the signature step. The weak spot is what happens when the text does not arrive. The failure callback, onFaile, does a single thing at present: it calls dismissLoadingDialog. Nothing is written to the page and nothing offers a way on.

There are two roads into that callback. A network failure reaches it directly with a Throwable. An answer that the server marks as unsuccessful goes through onSuccess, shows model.getToast() and then calls onFaile(null), which the comment there describes as reusing the failure path just to dismiss the dialog. So both kinds of failure already meet in one method, and that method is the natural place to put the page into a visible failed state.

Take the first case with values. The user opens the screen with no connection, the request fails and onFaile receives, say, an IOException. Under the present lines the dialog closes and the WebView stays as it was created, so the user looks at an empty page with a next button. Under the new lines the dialog closes and showProtocolFailed(true) reveals a panel that reads 协议加载失败 with a button labelled 重新加载.

The second case is an answer whose isSuccess() is false. Today the toast appears, the dialog goes and, once the toast fades, the page is just as empty as in the first case. With the change the toast still appears with the same text, because that call stays where it is, and the panel remains behind it. The toast carries the server's reason and the panel carries the lasting fact, so I keep the panel's message general rather than copying the reason into it.

I weigh three ways to offer the reload. One is to render a small HTML page with a link in the WebView, since the WebView is already there. To catch the tap I would have to attach a WebViewClient, and once one is attached, ordinary links inside a protocol text stop being handed to the browser by default. I would be changing how a successful page behaves in order to repair a failed one, so I drop that.

Another is a dialog with retry and cancel. It is short to write, but after cancel the user is back on the blank page with no way to try again, which is the very gap I want to close. The third is a native panel over the page, which stays for as long as the failure lasts and has a real button that a screen reader can find. I take that one.

The panel is built in code and attached with addContentView. I prefer this to inserting it next to the WebView, because that would depend on what kind of parent the layout uses, and some parents accept only one child. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the panel in the middle at its own size. The next button most likely sits at the bottom edge, so it should stay uncovered, but a look on a small screen is worthwhile.

One detail is the colour of the message. A WebView paints a white background by default, whatever the theme says, while a TextView takes its colour from the theme. With a dark theme the message could come out light on white, so I set Color.DKGRAY explicitly. The button brings its own background and needs no such care.

The reload button simply calls taskGetData again. That method builds its headers on each call, so a second attempt is a full fresh request and not a replay of some stored object. I hide the panel on the first line of the method instead of in the listener of the button, so that every attempt starts from the same state no matter who triggers it. It also means the button is gone before the request is posted, and a quick second tap does not start a second request.

Success needs no extra step. By the time an answer arrives the panel is already hidden, so the text, or the placeholder for an empty answer, is drawn on an uncovered page. An empty answer counts as a success and offers no reload, since the server has replied and asking again would probably give the same. A failure after a reload runs through onFaile once more and brings the panel back, so the cycle can repeat any number of times.

The order in onCreate matters a little more than before. taskGetData now touches the panel immediately and not only from a callback, so findView has to have built it by then. The calls already run in that order, but the comment gives only the WebView as the reason, so I widen it. The comment at onFaile(null) and the description at the top of the file also become untrue as they stand, and I correct both.

I leave the next button alone. One could argue that nobody should go on to sign a protocol that did not load, but that is a decision about the signing flow, and blocking the button would change what the screen allows today. The sign activity opens this screen with a plain intent and a page test opens it as well. Neither has to pass anything new, and the way forward stays open to both.

A late answer deserves a thought. If the user leaves while a request is running, the callback may still arrive and switch the visibility of a view in a finished activity. That is harmless, because it only sets a flag on a view the activity still holds. It adds no new kind of risk to callbacks that already work on the activity's dialog.

A test should pin down the panel's visibility at each turn. It is GONE after opening while no answer has come, VISIBLE after onFaile with an exception, and VISIBLE after an unsuccessful answer, with the toast still shown. Clicking the button should post one more request and hide the panel at once, and a successful answer to that request should leave it hidden. An empty successful answer should never show it, and a second failure should show it again.

@@ -3,16 +3,23 @@
  * user to the signature screen. onCreate reads the serialized "param" list and the
  * SignSubmitExtraVo extra from the intent, wires the views, then posts a request whose headers
  * name the service and method, sending the param list as the body. A successful non-empty response
- * is rendered as HTML, an empty one shows a placeholder text, and a failed one shows the server's
- * toast. The next button hands the same extra object on to SignFlow2SinatureAct.
+ * is rendered as HTML and an empty one shows a placeholder text. When the request fails, or the
+ * server refuses it (which also shows the server's toast), a message with a reload button appears
+ * over the page. The next button hands the same extra object on to SignFlow2SinatureAct.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseActivity;
@@ -26,6 +33,8 @@
 public class SignProtocolPreActivity extends BaseActivity {
 
     WebView webView;
+    // Message and reload button, visible only while the last request has failed.
+    View protocolFailedView;
     ArrayList param;
     SignSubmitExtraVo mSignSubmitExtraVo;
 
@@ -38,8 +47,8 @@
         param = (ArrayList) getIntent().getSerializableExtra("param");
         mSignSubmitExtraVo = (SignSubmitExtraVo) getIntent().getSerializableExtra(SignSubmitExtraVo.class.getSimpleName());
 
-        // findView must run before taskGetData, because the response callback writes into webView,
-        // which findView assigns.
+        // findView must run before taskGetData, because taskGetData hides protocolFailedView and
+        // its response callback writes into webView, and findView assigns both.
         findView();
 
         taskGetData();
@@ -67,6 +76,7 @@
         });
 
         webView = (WebView) findViewById(R.id.webview);
+        addProtocolFailedView();
 
         findViewById(R.id.sf_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +92,55 @@
 
 
     /**
+     * Builds the view shown when the protocol cannot be loaded: a short message above a reload
+     * button. It lies over the middle of the page and starts hidden.
+     */
+    private void addProtocolFailedView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(this);
+        message.setText("协议加载失败");
+        // The empty WebView behind is white whatever the theme is, so the colour is fixed here.
+        message.setTextColor(Color.DKGRAY);
+        message.setPadding(0, 0, 0, gap);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskGetData();
+            }
+        });
+        panel.addView(reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        protocolFailedView = panel;
+    }
+
+    private void showProtocolFailed(boolean failed) {
+        protocolFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests the protocol text and shows a loading dialog that is dismissed on every outcome:
-     * success, server-side failure or network failure.
+     * success, server-side failure or network failure. Both failures leave the reload button on
+     * the page, which calls this method again.
      */
     private void taskGetData() {
+        // Hidden before the request is posted, so that a second tap cannot start another one.
+        showProtocolFailed(false);
+
         ArrayMap<String, String> headers = new ArrayMap<String, String>();
         headers.put("X-Service-Id", "cas.signedProtocolService");
         headers.put("X-Service-Method", "getSignContentText");
@@ -116,8 +171,8 @@
                     }
                 } else {
                     showToast(model.getToast());
-                    // Calling onFaile with null reuses the failure path just to dismiss the
-                    // loading dialog.
+                    // Calling onFaile with null reuses the failure path, which dismisses the
+                    // loading dialog and offers the reload button.
                     onFaile(null);
                 }
             }
@@ -125,6 +180,7 @@
             @Override
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
+                showProtocolFailed(true);
             }
         });
     }
